On the notification settings screen, edits that have not been saved vanish without warning. Pressing back drops them silently. So does a rotation or any other recreation, because the settings are fetched again and the reply overwrites the switches.

Leaving while the switches differ from what the server last confirmed should ask whether to save, discard or stay. Choosing save should close the screen only once the server has accepted the values. Unsaved edits should also survive the screen being recreated. With nothing unsaved, leaving stays as immediate as today, and the request body must not change.

The screen keeps what the server last confirmed only as the raw reply in preferences, which it never reads back. The switches themselves are the only settings state it works from: onNotificationSettingsLoaded writes the reply into them, saveNotificationSettings reads them back, and nothing compares the two. So nothing here can tell that the user has changed something, and leaving has no reason to stop.

Recreation loses edits in a second way. onCreate ends by calling loadNotificationSettings unconditionally, and a 200 reply sets every child switch from the server's values. The platform probably restores the checkbox states by itself after a rotation, but that does not help, because the reply arrives later and overwrites them.

Take a server that has all nine settings on, and a user who turns off the wishlist price-drop switch, the fifth value. After a rotation the present loop reads true for that value and calls setChecked(true), so the edit is gone. With the new code the saved state carries an array whose index 4 is false. The reply yields nine trues, that becomes the confirmed baseline, and the restored array is then shown in its place. The switch is off again and the screen knows it has one unsaved edit.

The base I need is a snapshot of the confirmed values, compared with the switches on demand. A dirty flag set in the click listeners would be shorter, but it would call the screen changed after a switch is turned off and on again, and parent clicks would have to set it too. Comparing two boolean arrays gives the right answer in both cases and leaves the listeners alone.

The snapshot, the saved state and the request body all need the nine children in one fixed order. Today that order exists as the rows of mGroups, as the Boolean array in the load handler, and as nine separate put calls naming each checkbox. I add the field names as one table in the order of the rows, and build the body from the same array that I remember as sent. The names and their pairing with the switches stay as they are: designer_coupon first, price_drop_wishlist fifth, user_wishlist last. The array of getters stays, because it reads typed values from the parsed reply.

A missing value still shows as on, since only an explicit false turns a switch off. I take the baseline after that rule has been applied, so a reply lacking a field does not make an untouched screen look edited. Before the first 200 reply there is no baseline, and the screen counts as having no unsaved changes. Leaving during loading or from the error view is therefore immediate. That includes edits carried over from a recreation whose load has not succeeded yet; I accept this, because the user cannot see the switches at that moment and a question about them would be confusing.

Those carried-over edits do have to survive a second recreation that comes before the reply. So when there is no baseline yet, onSaveInstanceState passes on the array it was given. It is cleared only when a 200 reply has been shown, so a failed load followed by a retry still gets the edits back.

I restore all nine values, not only the changed ones. If another device changes a different setting in between, this screen shows the older value as an edit. That is what the user had in front of them, and nothing is sent until they save, so I prefer it to merging per switch.

For leaving, I override onBackPressed and also catch the home item in onOptionsItemSelected. Both ask only when there is something unsaved and otherwise defer to the superclass. The toolbar arrow probably reaches one of these two, but how the base activity wires it still has to be checked. Overriding finish would catch every route, yet it would also intercept the activity's own decision to close, which makes the discard and save paths awkward.

Saving from the dialog cannot simply call finish after sending. onSettingsSaveSuccess returns early when the activity is finishing, so the reply would never reach preferences, and a rejected save would lose the edits after all. Instead the choice is remembered, and the 200 branch closes the screen. A non-200 reply or a connection failure clears the choice, shows the same toast as today and leaves the user on the screen.

Overlapping saves need care, because nothing stops a second save while the first is running. Suppose the user saves with user_wishlist off, turns it on again, presses back and chooses save. If I remembered only the latest values, the first 200 would confirm the second set and close the screen too early. I keep the sent arrays in a queue, so the first reply confirms the first set and closing waits until no reply is outstanding. This relies on replies arriving in the order of sending, which depends on how the async tasks are executed and should be checked.

Pressing back while a save is still running also asks, since the server has not confirmed anything yet. Discard in that case closes the screen but cannot recall the request. I think asking is still right, because leaving at that point means the reply is not stored locally.

The dialog is the platform AlertDialog with literal English texts, matching the literal toast already used for a successful save. If the activity is recreated while it is open, the dialog goes away but the edits are kept, so the next back press asks again. MyAccountFragment opens this activity with a plain intent and several tests host it directly; neither needs anything new.

Tests should pin down that back finishes at once after a load with no edits, and also after a switch is toggled twice. With one edit, back must leave the activity open, and discard must finish it without a request. Save must finish only after a 200, and an error reply must keep the screen open with the edit intact. A recreation with one edit should show that edit after the reply, including when the first load fails and retry succeeds. One check on the request body should confirm the nine names and their values, since that part is now built by a loop.

@@ -8,7 +8,9 @@
  */
 package com.synera.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 /**
  * Which push notifications the user gets: loads user/notification_settings, saves the switches to
  * user/update_notification_settings and keeps the saved settings in preferences, where the push
@@ -37,12 +43,30 @@
 public class NotificationSettingsActivity extends BaseMenuActivity implements
         NotificationSettingsAsync.NotificationSettingsLoader, SaveNotificationSettingsAsync.SaveNotificationSettingsLoader {
 
+    private static final String STATE_UNSAVED_VALUES = "unsaved_values";
+    /**
+     * The server's names of the nine settings. Every array of values in this class has this order.
+     */
+    private static final String[] SETTING_KEYS = {
+            "designer_coupon", "designer_new_uploads", "designer_weekly_hot_selling",
+            "price_drop_cart", "price_drop_wishlist",
+            "quantity_drop_cart", "quantity_drop_wishlist",
+            "user_rated_designs", "user_wishlist"};
+
     private FragmentNotificationSettingsBinding mBinding;
     /**
-     * Filled in onCreate; the order of the children must match the order of values in
-     * onNotificationSettingsLoaded.
+     * Filled in onCreate; the children, read row by row, must match the order of SETTING_KEYS and
+     * of values in onNotificationSettingsLoaded.
      */
     private CheckBox[][] mGroups;
+    /** The values the server last confirmed; null until the first 200 reply to a load. */
+    private boolean[] mSavedValues;
+    /** Unsaved edits from before a recreation, kept until a load succeeds. */
+    private boolean[] mRestoredValues;
+    /** The values of each save still waiting for its reply, oldest first. */
+    private final Queue<boolean[]> mSentValues = new ArrayDeque<>();
+    /** The user chose to save on the way out, so a confirmed save closes the screen. */
+    private boolean mLeaveAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,10 @@
         }
         mBinding.saveSettingsRippleView.setOnRippleCompleteListener(rippleView -> saveNotificationSettings());
         mBinding.connectionContainer.retryButton.setOnClickListener(v -> loadNotificationSettings());
+        // Shown again by onNotificationSettingsLoaded, after the server's values are known.
+        if (savedInstanceState != null) {
+            mRestoredValues = savedInstanceState.getBooleanArray(STATE_UNSAVED_VALUES);
+        }
         loadNotificationSettings();
     }
 
@@ -83,6 +111,70 @@
         boolean any = false;
         for (int i = 1; i < group.length; i++) any |= group[i].isChecked();
         group[0].setChecked(any);
+    }
+
+    /** The child switches as they stand now, in the order of SETTING_KEYS. */
+    private boolean[] readValues() {
+        boolean[] values = new boolean[SETTING_KEYS.length];
+        int v = 0;
+        for (CheckBox[] group : mGroups) {
+            for (int i = 1; i < group.length; i++) values[v++] = group[i].isChecked();
+        }
+        return values;
+    }
+
+    /** Sets every child switch, then each parent from its children. */
+    private void showValues(boolean[] values) {
+        int v = 0;
+        for (CheckBox[] group : mGroups) {
+            // v keeps advancing across groups, so the second group starts reading at index 3.
+            for (int i = 1; i < group.length; i++) group[i].setChecked(values[v++]);
+            updateParent(group);
+        }
+    }
+
+    /** A switch turned off and on again is no change; before the first load there is none either. */
+    private boolean hasUnsavedChanges() {
+        return mSavedValues != null && !Arrays.equals(mSavedValues, readValues());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits restored earlier are passed on if no load has succeeded since.
+        boolean[] edits = hasUnsavedChanges() ? readValues() : mRestoredValues;
+        if (edits != null) outState.putBooleanArray(STATE_UNSAVED_VALUES, edits);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Saving leaves only after the server accepts the values; see onSettingsSaveSuccess. */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes to the notification settings?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    mLeaveAfterSave = true;
+                    saveNotificationSettings();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -125,14 +217,13 @@
                 settings.getPriceDropCart(), settings.getPriceDropWishlist(),
                 settings.getQuantityDropCart(), settings.getQuantityDropWishlist(),
                 settings.getUserRatedDesigns(), settings.getUserWishlist()};
-        int v = 0;
-        for (CheckBox[] group : mGroups) {
-            // Only an explicit false turns a switch off; a missing (null) value shows as on. v
-            // keeps advancing across groups, so the second group starts reading at index 3.
-            for (int i = 1; i < group.length; i++) group[i].setChecked(!Boolean.FALSE.equals(values[v++]));
-            // Each parent is set from its children once its group is filled.
-            updateParent(group);
-        }
+        boolean[] loaded = new boolean[values.length];
+        // Only an explicit false turns a switch off; a missing (null) value shows as on.
+        for (int i = 0; i < values.length; i++) loaded[i] = !Boolean.FALSE.equals(values[i]);
+        mSavedValues = loaded;
+        // Edits from before a recreation win over the reply and still count as unsaved.
+        showValues(mRestoredValues != null ? mRestoredValues : loaded);
+        mRestoredValues = null;
         showState(false, null);
     }
 
@@ -143,24 +234,19 @@
 
     @Override
     public void saveNotificationSettings() {
-        // Child switches are read directly; parents are not sent, since they only reflect their
+        // Only child switches are read; parents are not sent, since they only reflect their
         // children.
+        boolean[] values = readValues();
         JSONObject settings = new JSONObject();
         try {
-            settings.put("designer_coupon", mBinding.designerCouponsCheckBox.isChecked());
-            settings.put("designer_new_uploads", mBinding.designerNewUploadsCheckbox.isChecked());
-            settings.put("designer_weekly_hot_selling", mBinding.designerHotSellingCheckBox.isChecked());
-            settings.put("price_drop_cart", mBinding.cartPriceDropCheckBox.isChecked());
-            settings.put("price_drop_wishlist", mBinding.wishlistPriceDropCheckBox.isChecked());
-            settings.put("quantity_drop_cart", mBinding.cartQuantityDropWishlistCheckBox.isChecked());
-            settings.put("quantity_drop_wishlist", mBinding.wishlistQuantityDropWishlistCheckBox.isChecked());
-            settings.put("user_rated_designs", mBinding.userRatedDesignsCheckBox.isChecked());
-            settings.put("user_wishlist", mBinding.userWishlistCheckBox.isChecked());
+            for (int i = 0; i < values.length; i++) settings.put(SETTING_KEYS[i], values[i]);
             // The body is {"settings": {...}} with the nine booleans, sent as JSON with PUT.
             Request request = new Request.RequestBuilder(ApiUrls.API_UPDATE_NOTIFICATION_SETTINGS, Request.RequestTypeEnum.PUT)
                     .setHeaders(Headers.getRequestHeaders())
                     .setBodyJson(new JSONObject().put("settings", settings))
                     .build();
+            // Remembered because the switches may change again before the reply arrives.
+            mSentValues.add(values);
             new SaveNotificationSettingsAsync(this).executeTask(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,16 +258,27 @@
         if (isFinishing()) return;
         // Only a 200 reply replaces the stored settings; any other code keeps the earlier copy and
         // shows the server's message.
+        boolean[] sent = mSentValues.poll();
         if (response.getResponseCode() == 200) {
             mSharedPreferencesManager.setNotificationSettings(response.getBody());
+            mSavedValues = sent;
             Toast.makeText(this, "Notification settings saved", Toast.LENGTH_SHORT).show();
+            // Leaving waits for the last outstanding reply, and is dropped if the switches were
+            // changed again in the meantime.
+            if (mSentValues.isEmpty()) {
+                if (mLeaveAfterSave && !hasUnsavedChanges()) finish();
+                mLeaveAfterSave = false;
+            }
         } else {
+            mLeaveAfterSave = false;
             Toast.makeText(this, serverError(response), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onSettingsSaveFailure(Response response) {
+        mSentValues.poll();
+        mLeaveAfterSave = false;
         if (!isFinishing()) Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
     }
 
